The alert body only reads its title, icon, message, framed text and button labels once, when its view is built. If code changes any of them while the dialog is on screen, for example to update the message or add a Cancel button after the dialog opens, nothing visible changes until the view is rebuilt. The dialog should always reflect its current content. Changing a value on a visible dialog should update the title, icon, text, framed area and buttons, including visibility and the positive button's background. Setting values before the view exists must keep working as it does now.

Today onCreateView does two jobs. It looks up the six view references with searchView, and it then pushes every content field into those views: title text, icon resource, message Spannable, framed text with its visibility rule, and both buttons with their click listeners, visibility and the positive button's background choice. The setters only assign fields. The class header states the consequence plainly: a setter called later does not change a visible dialog. For an alert whose message or buttons may need to change after it opens, that is a real gap. The fragment silently holds values that disagree with what the user sees.

The cause is that the view-binding logic is written inline in onCreateView, and that is the only place it runs. The obvious fix is to move each piece of binding into its own private method and call those methods from two places: from onCreateView right after the lookups, and from the matching setter after it stores the new value. onCreateView then keeps exactly the behaviour it has now, and a setter on a live dialog replays the same rules the first bind used.

I split the binding into bindTitle, bindIcon, bindText, bindFramedText and bindButtons. The first four are independent. Each touches one view and one field. The buttons must stay together. The positive button's background depends on dialogNegativeText: it gets dark_sky_blue_bottom_rounded_bg when it stands alone and dark_sky_blue_bottom_right_rounded_bg when the negative button sits beside it. If I bound the positive button separately, calling setDialogNegativeButton on a shown dialog would reveal the negative button but leave the positive one with the alone-style background. So both setDialogPositiveText and setDialogNegativeButton call bindButtons, and bindButtons re-evaluates both buttons in the same order onCreateView uses now: negative first, then positive with its background choice.

Each bind method has to be safe to call before the view exists. The builder path calls newInstance and then runs through the setters, including setDialogPositiveText twice, long before onCreateView. The five-argument factory does the same. At that point every view reference is still null, as the field comment already says. Each bind method therefore returns without doing anything when its view reference is null, and bindButtons returns when either button reference is null. So the setters keep their current pre-view behaviour of only storing the field. The builder's double call to setDialogPositiveText still ends with the dismiss label, and that label is what onCreateView shows.

I considered the alternative of keeping onCreateView as is and having setters invalidate or recreate the fragment's view. That is heavy-handed. It would lose the card's layout state and re-run the lookups, and it depends on AbstractFragment internals I would have to check. Rebinding individual views is cheap, local and uses only calls the file already makes: setText, setImageResource, setVisibility, setBackgroundResource and setOnClickListener.

The comments that live inside the inline block move with their code. The rule that framed text hides on both null and empty while buttons hide only on null goes into bindFramedText. The notes that the listener is optional and that the parent must be an AlertDialogFragment stay on the click handlers inside bindButtons. The note about the two backgrounds stays beside the background choice. The root view's click-consuming listener is not content, so it stays in onCreateView after the bind calls and still returns v the same way.

Rebinding the buttons installs fresh anonymous click listeners each time. That is harmless. Each one reads listener and listenerTag when the click happens, not when it is created, so a later setListener or setListenerTag already takes effect without any rebind. That is also why I leave those two setters alone. When a label goes from non-null to null, the button is set to GONE. Its old click listener stays attached, but a GONE view receives no touches, so there is nothing to clear. This matches onCreateView today, which never sets a listener on a hidden button.

Here is a concrete case. Say a dialog is shown with positive text "OK" and no negative text, so the positive button has the bottom-rounded background and the negative button is GONE. Code then calls setDialogNegativeButton("Cancel"). Under the current lines, only the field changes and the screen still shows a single OK button. Under the new lines, bindButtons runs: the negative button gets "Cancel", a click handler and VISIBLE, and the positive button switches to the bottom-right-rounded background.

A second case is framed text. A dialog is shown with dialogFramedText "ABC", so the framed view is VISIBLE with that text, and code then calls setDialogFramedText(""). Today "ABC" stays on screen. Afterwards, bindFramedText sees an empty string and sets the framed view to GONE, the same as onCreateView would have done for "" at creation. setDialogText and setDialogTitle behave the same way: the visible TextView picks up the new Spannable or string at once, with its spans, because the live path passes the Spannable straight to setText.

onReceiveBundle I leave untouched. It restores fields from the saved state and probably runs from the fragment's creation path before the view exists. If so, the later onCreateView bind picks the restored values up as it does now. The bundle keys, including the odd "IALOG_POSITIVE_TEXT" spelling, also stay as they are. They are a saved-state format, so renaming one would drop that value on the first restore after an upgrade.

The view references are never cleared after the view is destroyed. A setter called in that window would update detached views. That has no visible effect, and the next onCreateView looks the views up again and rebinds from the fields, so the fields stay the source of truth. I do not add destroy handling for that reason.

Comments that become false need mending. The class header's sentence about onCreateView copying values once has to say that setters now update a visible dialog. The content-field comment that says the fields are read only in onCreateView has to say they are read whenever the views are bound. The view-reference comment gains a note that the bind methods skip their work while the references are null. The comment in setDialogNegativeButton, which credits onCreateView with showing the button and switching the background, has to mention the live case as well.

A test should pin down both paths. Built through the builder or the factory, the dialog must show the same title, texts, visibility and positive-button background as before. After it is shown, calling setDialogNegativeButton with a label must make the negative button VISIBLE with that text. Calling it with null must make it GONE again. Setting framed text to an empty string must hide the framed view, and setting a new title must change the title TextView's text. Clicking a rebound button must still call the listener with the stored tag and dismiss the parent.

@@ -1,8 +1,8 @@
 /*
  * Shows the standard alert body inside an AlertDialogFragment: a title, an icon, a Spannable
  * message, an optional framed text and up to two buttons. Values arrive through the setters or the
- * five-argument factory before the view is built. onCreateView copies them into the views once, so
- * a later setter call does not change a visible dialog. Each button first tells the listener,
+ * five-argument factory before the view is built. onCreateView copies them into the views, and a
+ * setter called once the view exists updates the visible dialog too. Each button first tells the listener,
  * passing the stored tag, then dismisses the parent AlertDialogFragment. onSaveInstanceState and
  * onReceiveBundle write and read the same keys, so the text values survive recreation but the
  * listener is not stored.
@@ -42,8 +42,8 @@
   private static final String DIALOG_LISTENER_TAG_BUNDLE_KEY = "DIALOG_LISTENER_TAG";
 
   /**
-   * Content fields, filled by the setters and read only in onCreateView; a null button label hides
-   * that button.
+   * Content fields, filled by the setters and read whenever the views are bound (in onCreateView and
+   * again by each setter once the view exists); a null button label hides that button.
    */
   private String dialogTitle;
   private int dialogIconRes;
@@ -55,7 +55,8 @@
   private String listenerTag;
 
   /**
-   * View references looked up in onCreateView; they stay null until the view has been created.
+   * View references looked up in onCreateView; they stay null until the view has been created, and
+   * the bind methods skip their work while they are null.
    */
   private TextView title;
   private ImageView icon;
@@ -113,17 +114,76 @@
     positiveButton = searchView(R.id.fragment_alert_dialog_base_positive_button, v, TextView.class);
     negativeButton = searchView(R.id.fragment_alert_dialog_base_negative_button, v, TextView.class);
 
-    title.setText(dialogTitle);
-    icon.setImageResource(dialogIconRes);
-    contentText.setText(dialogText);
-
-    // The framed text is hidden for both null and empty strings. The buttons below are hidden only
-    // on null, so an empty label still shows an empty button.
+    bindTitle();
+    bindIcon();
+    bindText();
+    bindFramedText();
+    bindButtons();
+
+    // AlertDialogFragment's root view cancels the dialog on click. Making this view clickable
+    // stops taps inside the card here, so they do not close the dialog.
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Consume clicks so they do not reach the dialog background
+      }
+    });
+
+    return v;
+  }
+
+  /**
+   * Shows dialogTitle in the title view; does nothing before the view exists.
+   */
+  private void bindTitle() {
+    if (title != null) {
+      title.setText(dialogTitle);
+    }
+  }
+
+  /**
+   * Shows dialogIconRes in the icon view; does nothing before the view exists.
+   */
+  private void bindIcon() {
+    if (icon != null) {
+      icon.setImageResource(dialogIconRes);
+    }
+  }
+
+  /**
+   * Shows dialogText in the content view; does nothing before the view exists.
+   */
+  private void bindText() {
+    if (contentText != null) {
+      contentText.setText(dialogText);
+    }
+  }
+
+  /**
+   * Shows or hides the framed text; does nothing before the view exists.
+   */
+  private void bindFramedText() {
+    if (framedTextView == null) {
+      return;
+    }
+
+    // The framed text is hidden for both null and empty strings. The buttons are hidden only on
+    // null, so an empty label still shows an empty button.
     if (dialogFramedText != null && !dialogFramedText.isEmpty()) {
       framedTextView.setVisibility(View.VISIBLE);
       framedTextView.setText(dialogFramedText);
     } else {
       framedTextView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds both buttons together, because the positive button's background depends on whether the
+   * negative one is shown; does nothing before the view exists.
+   */
+  private void bindButtons() {
+    if (positiveButton == null || negativeButton == null) {
+      return;
     }
 
     if (dialogNegativeText != null) {
@@ -177,17 +237,6 @@
     } else {
       positiveButton.setVisibility(View.GONE);
     }
-
-    // AlertDialogFragment's root view cancels the dialog on click. Making this view clickable
-    // stops taps inside the card here, so they do not close the dialog.
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Consume clicks so they do not reach the dialog background
-      }
-    });
-
-    return v;
   }
 
   /**
@@ -206,6 +255,7 @@
    */
   public void setDialogTitle(String dialogTitle) {
     this.dialogTitle = dialogTitle;
+    bindTitle();
   }
 
   /**
@@ -215,6 +265,7 @@
    */
   public void setDialogIconRes(int dialogIconRes) {
     this.dialogIconRes = dialogIconRes;
+    bindIcon();
   }
 
   /**
@@ -224,6 +275,7 @@
    */
   public void setDialogText(Spannable dialogText) {
     this.dialogText = dialogText;
+    bindText();
   }
 
   /**
@@ -233,6 +285,7 @@
    */
   public void setDialogFramedText(String dialogFramedText) {
     this.dialogFramedText = dialogFramedText;
+    bindFramedText();
   }
 
   /**
@@ -242,6 +295,7 @@
    */
   public void setDialogPositiveText(String dialogPositiveText) {
     this.dialogPositiveText = dialogPositiveText;
+    bindButtons();
   }
 
   /**
@@ -250,9 +304,10 @@
    * @param dialogNegativeText label content
    */
   public void setDialogNegativeButton(String dialogNegativeText) {
-    // A non-null label makes onCreateView show the negative button and switches the positive
-    // button to its paired background.
+    // A non-null label shows the negative button and switches the positive button to its paired
+    // background, at view creation or at once on a visible dialog.
     this.dialogNegativeText = dialogNegativeText;
+    bindButtons();
   }
 
   public IAlertDialogDefaultChildFragmentListener getListener() {
